In the settings list, an edit field loses focus whenever its row is rebuilt, for example when the user scrolls it out of view and back or when the list refreshes. The user then has to tap the field again to keep typing, and the keyboard may be left with no target. The adapter already records which row the user last touched, but nothing uses that record. A numeric or text field the user was typing into should take focus back when its row is rebuilt, with the cursor at the end of the text. Pressing Done should end this, so the field does not grab focus again later.

Today getView inflates a fresh layout for every row on every call. For numeric edit rows and line edit rows, it builds a new EditText, puts the item's current text into it, and attaches three listeners. A text watcher copies every change into the item. An editor action handler hides the keyboard and clears focus on Done. A focus listener saves the text when focus is lost and stores the row index in focusedPosition when focus is gained. Text is safe when a row is rebuilt, because the watcher has already copied it. Focus is not safe. The new EditText comes out unfocused, so a user who scrolled while typing finds the field no longer active.

focusedPosition is the piece that already knows which row was active. A checkbox toggle sets it, and so does an edit field gaining focus. Nothing ever reads it. The field's doc comment only says it starts at -1 and gets overwritten by those two actions. So the adapter keeps exactly the state a focus restore needs and then drops it.

My plan is a small private helper that both edit cases call right after the field's tag is set. It gets the freshly built EditText and the row position. If focusedPosition is not that position, it does nothing. That covers every other row, and it also covers the case where the last touched row was a checkbox, because the checkbox case never calls the helper. If the positions match, the helper posts a runnable to the EditText. The runnable checks again that focusedPosition still equals the position and that the field is shown. Then it requests focus, moves the cursor to the end of the text with setSelection, and asks the InputMethodManager to show the keyboard implicitly. The file already gets that InputMethodManager from the activity, in the same way, for hiding the keyboard.

I post the request instead of calling requestFocus inside getView because the row is not attached to the list yet while getView runs. The list may also move focus around during its own layout pass. Running the request after the row is attached avoids both problems. The isShown check guards against views the list builds and never attaches, such as rows inflated only for measuring. Depending on the platform version, posted work on such a view may still run, but it finds the view not shown and returns. The second focusedPosition check covers the case where the user moved to another row between the post and the run.

The second half of the feature is Done. Without a way to stop, a field the user has finished with would keep pulling focus back every time the list rebuilds it. In both editor action handlers, inside the IME_ACTION_DONE branch and before clearFocus, I set focusedPosition back to -1. Order barely matters here. The focus listener's losing-focus branch only saves the text and never touches focusedPosition, so the reset stays in place. I also update the comments about Done and the line-edit comment that summarises its wiring, so they describe the reset and the restore.

I considered two other approaches. One is reusing the convertView the list passes in, so the same EditText survives. But getView ignores that parameter today, and reusing it would mean removing the old text watcher before adding a new one. Otherwise watchers pile up and write one item's text into another. That is a bigger and riskier rework than this feature needs. The other is storing focus state on the OptionItem objects. Those classes live elsewhere, and callers read the items back as settings, so adding UI state to them is the wrong place. Keeping it in the adapter fits the field that already exists for this.

The cursor goes to the end of the text rather than to where it was. The adapter does not track the selection, and tracking it reliably would mean hooking cursor moves that no current listener sees. The end of the text is the common case when someone is typing, and it is far better than no focus at all.

Here is an example. Say the list has a header at index 0 and a line edit at index 3 holding "abc". The user taps that field, so focusedPosition becomes 3. They scroll it away and back, and getView(3, …) runs again. Today the new EditText shows "abc" with no focus. With the change, 3 equals focusedPosition, so the posted runnable focuses the field with the cursor at index 3 and shows the keyboard. The same pass calls getView(5, …) for a numeric edit, and since 5 is not 3, nothing happens there. If the user presses Done in row 3 first, focusedPosition becomes -1. Rebuilding row 3 afterwards leaves the field unfocused, which is exactly today's behaviour.

There are a few edge cases. If the user toggles a checkbox after typing, focusedPosition points at the checkbox row, so no edit field is restored on the next rebuild. That matches "the row the user last touched". clearFocus after Done may, on some platform versions, hand focus to the first focusable view. If that view is another EditText in the list, its focus listener stores that row, and restore then follows that field. That follows where focus really went and needs no special handling. If the list shrinks so that focusedPosition is past the end, getView is never called for it, so nothing happens.

Outside code does not change, since the helper is private and the constructor and getView signatures stay the same. Callers still read their settings from the same OptionItem objects, and the text watchers and focus listeners that write to them are unchanged. The only visible differences are that a rebuilt edit row may take focus and show the keyboard, and that Done now also forgets the row.

A test should build the adapter over a list with a line edit and a numeric edit. It should simulate focus on one of them, call getView for that position again, and let the main looper run. Then it should assert that the new EditText has focus and that its selection sits at the text length. It should also assert that getView for a different position does not take focus. Two more cases: after the Done action is dispatched, a rebuilt row stays unfocused, and after a checkbox toggle, neither edit row takes focus.

@@ -33,7 +33,9 @@
     private final List<OptionItem> list;
     /**
      * Stays -1 until a user action sets it. A checkbox toggle or an edit field gaining focus then
-     * stores that row's index.
+     * stores that row's index. When a numeric or line edit row at this index is built again, its
+     * field takes the focus back, so scrolling or a refresh does not drop the user out of it.
+     * Pressing Done in an edit field sets it back to -1, which ends that restoring.
      */
     private int focusedPosition = -1;
 
@@ -120,6 +122,8 @@
                 EditText editText = (EditText) view.findViewById(res.get(activity,"numericedit","id"));
                 editText.setText(optionItemNumericEdit.getEdit());
                 editText.setTag(optionItemNumericEdit);
+                // If this is the row the user was typing into, the fresh field takes the focus back.
+                restoreFocus(editText, position);
                 // Text is copied on every change, so the item already holds what the user typed
                 // even if the row scrolls away before focus is lost.
                 editText.addTextChangedListener(new TextEdited() {
@@ -128,13 +132,15 @@
                         optionItemNumericEdit.setEdit(s.toString());
                     }
                 });
-                // On Done, hiding the keyboard and clearing focus fires the focus listener below,
+                // On Done, the row is forgotten so it does not take the focus back when rebuilt.
+                // Then hiding the keyboard and clearing focus fires the focus listener below,
                 // which saves the text once more. The listener returns true for every action, so
                 // no action is passed on to default handling.
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if(actionId== EditorInfo.IME_ACTION_DONE){
+                            focusedPosition = -1;
                             InputMethodManager inputMethodManager = (InputMethodManager)(activity.getSystemService(Context.INPUT_METHOD_SERVICE));
                             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             v.clearFocus();
@@ -202,8 +208,10 @@
                 EditText editLineText = (EditText) view.findViewById(res.get(activity,"edit","id"));
                 editLineText.setText(optionItemLineEdit.getEdit());
                 editLineText.setTag(optionItemLineEdit);
-                // The line edit repeats the numeric edit's wiring: live copy on each change, Done
-                // clears focus, and losing focus saves the text again.
+                restoreFocus(editLineText, position);
+                // The line edit repeats the numeric edit's wiring: focus comes back to the row last
+                // typed into, live copy on each change, Done forgets the row and clears focus, and
+                // losing focus saves the text again.
                 editLineText.addTextChangedListener(new TextEdited() {
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -215,6 +223,7 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if(actionId== EditorInfo.IME_ACTION_DONE){
+                            focusedPosition = -1;
                             InputMethodManager inputMethodManager = (InputMethodManager)(activity.getSystemService(Context.INPUT_METHOD_SERVICE));
                             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             v.clearFocus();
@@ -250,6 +259,32 @@
         return view;
     }
 
+    /**
+     * Gives focus back to a freshly built edit field when its row is the one the user last touched,
+     * so re-inflating the row does not leave the user outside the field. The cursor is put at the
+     * end of the text and the keyboard is asked to show. Other rows are left alone.
+     */
+    private void restoreFocus(final EditText edit, final int position) {
+        if (focusedPosition != position) {
+            return;
+        }
+        // The row is not attached to the list yet while getView runs, so the request waits until
+        // it is. The checks are repeated because the user may have moved on in the meantime.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusedPosition != position || !edit.isShown()) {
+                    return;
+                }
+                if (edit.requestFocus()) {
+                    edit.setSelection(edit.getText().length());
+                    InputMethodManager inputMethodManager = (InputMethodManager)(activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+                    inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     /** A text watcher for the edit rows, which act only once the text has changed. */
     public abstract static class TextEdited implements TextWatcher {
         @Override
